The squad screens can only show a player's final match quality, which mixes the position fit with mascot bonus, efficiency boost, the tournament cap and health. A player who drops from 60 to 24 could be badly placed or simply injured, and the UI cannot tell which. I want the position-and-foot fit available on its own as a fraction, so screens can show or warn about it separately.

Today `calculatePlayerGameQuality` does everything in one pass. It builds a local factor `f` from 1.0 using the role, specialist and foot checks against `pos.x` and `pos.y`. It then adds the mascot bonus and `getEffBoost()` to `getQ()`, multiplies by `f`, caps the result at the current tournament's `getMaxQ()`, and scales by `getHealth() / 100.`. The factor only exists as a local variable. Callers such as the squad setup screen, the player view provider and the team sum get just the final number, usually rounded to an int. None of them can tell how much of a drop comes from where the player stands and how much from health or the cap.

I plan to move the factor computation into its own public static method, `calculatePositionFactor(Player p, Vector2 pos)`, which returns `f`. `calculatePlayerGameQuality` will call it and then apply the bonus, cap and health exactly as it does now. The file's own layout suggests this split: the factor block already sits first, uses nothing but `p`, `x` and `y`, and feeds the rest through a single multiplication. Another option is to hand back a small result object holding quality and factor together. That would change what every caller receives, and the existing callers all need only the double.

The new method does not take the `Context`, because the factor never uses it. For a null position it returns 1.0, which matches the idea that an unplaced player is not penalised. `calculatePlayerGameQuality` keeps its own null check first and still returns the raw `getQ()` in that case, without bonus, cap or health, so its behaviour for callers does not change. The factor logic itself stays character for character. Only its surrounding method changes, and the worked example comment moves with the quality computation it describes. The mascot lookup through `CachedInventory` stays in the quality method, so asking for the factor alone does not touch the inventory.

Take a non-allrounder attacker at (0, -0.25) with foot "RIGHT", Q 60, no bonus, no boost, health 100 and no current tournament. Today the result is 60 × 0.8 × 0.5 = 24, and that is all a caller can learn. After the split, the quality call still gives 24, and `calculatePositionFactor` gives 0.4 for the same player and position. A left-footed player at (0.8, y) picks up the two foot penalties, and the factor shows the 0.64 from the foot checks multiplied by whatever the role checks contribute, independent of health.

A test should pin down three things. First, for a spread of roles, specialists, feet and positions (including the goal slot (0, -1) and the |x| = 0.65 boundary), `calculatePlayerGameQuality` returns the same values as before. Second, the quality equals (Q + bonus + boost) × factor, capped and then scaled by health. Third, a null position gives a factor of 1.0 and the raw Q from the quality method.

@@ -19,6 +19,28 @@
 	public static double calculatePlayerGameQuality(Context ctx, Player p, Vector2 pos) {
 		if (pos == null)
 			return p.getQ();
+		double f = calculatePositionFactor(p, pos);
+		int bonusQ = 0;
+		if ("SUPERSTITIOUS".equals(p.get("specialist")))
+			bonusQ = CachedInventory.getInstance().calcMascotBonus();
+
+		// Example: Q 60, bonus 5, boost 0 and f 0.8 give 52; with no lower cap and health 50 the
+		// result is 26. The cap is applied before health, so health can push the value below the
+		// cap.
+		double q = p.getQ() + bonusQ + p.getEffBoost();
+		q = q * f;
+		if (TournamentState.getInstance().getCurrentTournament() != null && q > TournamentState.getInstance().getCurrentTournament().getMaxQ()) {
+			q = TournamentState.getInstance().getCurrentTournament().getMaxQ();
+		}
+		q = q * p.getHealth() / 100.;
+		return q;
+	}
+
+	// Returns only the position and foot fit of a player at a pitch position, as the factor that
+	// calculatePlayerGameQuality applies to Q. 1.0 means a perfect fit; a null position gives 1.0.
+	public static double calculatePositionFactor(Player p, Vector2 pos) {
+		if (pos == null)
+			return 1.0;
 		double f = 1.0;
 		double x = pos.x;
 		double y = pos.y;
@@ -127,20 +149,7 @@
 			if (x < -0.7)
 				f *= 0.8;
 		}
-		int bonusQ = 0;
-		if ("SUPERSTITIOUS".equals(p.get("specialist")))
-			bonusQ = CachedInventory.getInstance().calcMascotBonus();
-
-		// Example: Q 60, bonus 5, boost 0 and f 0.8 give 52; with no lower cap and health 50 the
-		// result is 26. The cap is applied before health, so health can push the value below the
-		// cap.
-		double q = p.getQ() + bonusQ + p.getEffBoost();
-		q = q * f;
-		if (TournamentState.getInstance().getCurrentTournament() != null && q > TournamentState.getInstance().getCurrentTournament().getMaxQ()) {
-			q = TournamentState.getInstance().getCurrentTournament().getMaxQ();
-		}
-		q = q * p.getHealth() / 100.;
-		return q;
+		return f;
 	}
 
 }
